The workbench tests check the diagram editor's palette only by reading its labels, icons and element types. Nothing ever creates anything in an open editor, saves it, or undoes it. The creation wizard test likewise covers only a wrong extension and a successful Finish.

The tests should also show four things. The top-level types really create nodes whose elements are saved into the model file. The nested Antecedent and Consequent types are refused on the bare canvas. Undo and redo keep the model and the dirty state in step. The wizard refuses an existing diagram file and leaves nothing behind on Cancel.

Today the palette test walks the palette root, casts each drawer to PaletteContainer and each entry to ToolEntry, and records the labels. It checks that each icon is not the missing image. It asks each tool's UnspecifiedTypeCreationTool for its first element type and compares the list with the eleven PmodelElementTypes constants. That proves the palette is wired to the right types. It proves nothing about what those types do once the editor has to turn them into model objects and notation nodes.

None of the tests touch the editor's command stack, its dirty state or its save. A broken creation edit policy or semantic command would pass everything here. So would an element that lands in the diagram resource instead of the model file, or an undo that leaves the semantic object behind. These are the places where a generated diagram editor most often goes wrong after a change to the model or the mapping.

The creation wizard test sets "orders.txt" and checks the extension error. It then sets "orders.welvedor_diagram", goes to the domain page and finishes. Two ordinary user paths are missing. The first is typing the name of a diagram file that already exists. The second is backing out with Cancel after the domain model page has been reached, which must create neither file and open no editor.

For editing I drive the editor the way a drop from the palette does, rather than simulating mouse events on the canvas. A small helper builds a CreateViewAndElementRequest for an IElementType. It takes the preferences hint from the editor's own DiagramEditPart and places the request at a fixed point, 20 by 20. It then asks the diagram edit part for its command. Mouse simulation would depend on figure bounds and timing; a request goes through the same edit policies with none of that. The helper returns whatever the part gives, possibly null, so one helper serves both the positive and the negative checks.

The commands are executed through editor.getEditDomain().getCommandStack(). The file already reaches the edit domain the same way for the palette viewer, and in a GMF editor that stack is probably the diagram command stack bound to the editor's undo context. Executing through it, rather than calling execute on the command directly, matters because only then do dirty state and undo behave as they would for a user.

The first new test starts from saveDiagram(project("editing"), "editing"), which writes one Agent node of type "2009" and no roles. Before anything happens the canvas has exactly one child part and the editor is not dirty. The Antecedent_3001 and Consequent_3002 types are then offered to the canvas, and each must get no command or a non-executable one. The palette test's comment already says those two create the 3001 and 3002 types, not the compartment types 3005 to 3010 the policies handle, so the bare diagram should refuse them. Next, each of the nine top-level types in palette order is created: Agent, Goal, Role, Task, Authorization, Commitment, Prohibition, Power and Sanction. Each command must exist and be executable before it runs.

After the nine creations the editor must be dirty and the canvas must have ten parts. After doSave with a NullProgressMonitor it must be clean again. The diagram file is then read back in a fresh ResourceSetImpl, as the wizard test already does, so the check sees the saved bytes rather than the editor's objects. The node types must read "2009", "2009", "2008", "2001", "2004", "2003", "2002", "2006", "2007", "2005": the saved Agent first, then the new ones in the order created. The order rests on GMF appending new views, which it probably does for a plain create request. The semantic root resolved from that diagram must then hold two agents and one role.

The stronger check is on where the elements live. For every node, old or new, the element's resource URI must equal uri(project.getFile("editing.welvedor")). A misconfigured editor can put new semantic objects into the notation resource, and the diagram will still open. This check is the only one that would catch it.

The second new test uses saveDiagram with the role "Buyer", so the canvas starts with two parts. I take the semantic root from editor.getDiagram().getElement(), because that is the object the editor's commands change; a fresh resource set would not see unsaved changes. Creating one Role gives two roles and three parts, and the editor is dirty. Undo must bring the roles back to one, named "Buyer", and the parts back to two. The editor must be clean again, since the stack is back at the state just opened, and redo must be possible. Redo restores two roles, three parts and the dirty flag.

That test then closes the editor with page.closeEditor(editor, false), so no save prompt appears. Reading undo.welvedor fresh must still show one role. This pins down that an unsaved creation never reaches disk.

For the wizard I use a separate project, "wizardCancel", and first write "taken" into it with saveDiagram, so taken.welvedor_diagram exists. Typing that name must block Finish and leave some error on the diagram page. I do not compare the error text: unlike the extension error, it comes from the platform's new-file page rather than the plug-in's Messages, and its wording is not the plug-in's to fix. Then "fresh.welvedor_diagram" is typed and Next pressed, and the domain page must show "fresh.welvedor", the same carry-over the first wizard test checks. The active editor is remembered before Cancel is pressed through the existing press helper. Afterwards neither fresh file exists and the active editor is still the one remembered.

Edge cases shape a few choices. saveDiagram overwrites its files, so rerunning the editing and undo tests in a kept workspace starts them from the same state. The wizard refusal depends on taken.welvedor_diagram existing, which saveDiagram guarantees whether or not the project already existed. The negative canvas check accepts either null or a non-executable command because GEF lets an edit part answer either way for an unsupported request; demanding one form would test GEF, not this plug-in. Both kinds of check are added; none of the existing assertions is changed or relaxed.

The change needs new imports: NullProgressMonitor, the draw2d Point, the GEF Command and CommandStack, GMF's CreateViewAndElementRequest and IElementType. All come from libraries the file already depends on through its GEF, GMF and core runtime imports. The header comment lists what the tests drive, and the class Javadoc names the areas covered. Both would be incomplete once editing and the wizard's cancel path are tested, so they are widened to say so.

Nothing existing is renamed. press, saveDiagram, addNode, uri and project keep their signatures, and the new tests only call them. The suite lists DiagramWorkbenchTest by class, so the three new test methods run with it without any other change. Each new test uses its own project name, as the header requires, so none of them disturbs the project explorer or palette tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the diagram plug-in through the running workbench: the creation wizard, the editor
- * palette and view tree, PmodelInitDiagramFileAction, the project explorer, the preference pages
+ * Drives the diagram plug-in through the running workbench: the creation wizard, its refusal of
+ * existing files and its cancel, the editor palette and view tree, creating, saving and undoing
+ * nodes in the editor, PmodelInitDiagramFileAction, the project explorer, the preference pages
  * and the editor input tester. Tests needing files call saveDiagram(), which writes a model and a
  * matching Pmodel diagram into a project from project(); buttons are clicked through press(),
  * which looks them up with InterfaceGuiTest.find. Each test uses its own project name, and all
@@ -28,15 +29,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
@@ -76,8 +83,8 @@
 import WelveDor.diagram.providers.PmodelElementTypes;
 
 /**
- * The diagram plug-in's wizards, editor, navigator, preferences and property
- * tester, as a user reaches them in the workbench.
+ * The diagram plug-in's wizards, editor, edits made in the editor, navigator,
+ * preferences and property tester, as a user reaches them in the workbench.
  */
 public class DiagramWorkbenchTest {
 
@@ -153,6 +160,31 @@
 	}
 
 	@Test
+	public void creationWizardRefusesAnExistingDiagramAndCancelMakesNothing() throws Exception {
+		IProject project = project("wizardCancel");
+		saveDiagram(project, "taken");
+		PmodelCreationWizard wizard = new PmodelCreationWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+		WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		PmodelCreationWizardPage diagramPage = (PmodelCreationWizardPage) wizard.getPage("DiagramModelFile");
+		// A diagram file that already exists must block Finish with an error; its wording comes
+		// from the platform's new file page, so only its presence is checked.
+		diagramPage.setFileName("taken.welvedor_diagram");
+		assertFalse(wizard.canFinish());
+		assertNotNull(diagramPage.getErrorMessage());
+		diagramPage.setFileName("fresh.welvedor_diagram");
+		press(dialog.getShell(), "&Next >");
+		assertEquals("fresh.welvedor", ((PmodelCreationWizardPage) wizard.getPage("DomainModelFile")).getFileName());
+		// Cancel after reaching the domain model page must write neither file and open no editor.
+		IEditorPart before = page.getActiveEditor();
+		press(dialog.getShell(), "Cancel");
+		assertFalse(project.getFile("fresh.welvedor_diagram").exists());
+		assertFalse(project.getFile("fresh.welvedor").exists());
+		assertSame(before, page.getActiveEditor());
+	}
+
+	@Test
 	public void editorPaletteHasTheFactoryDrawersAndTools() throws Exception {
 		// A model holding only the Agent, whose label the tree search below looks for.
 		IFile file = saveDiagram(project("palette"), "palette");
@@ -188,6 +220,59 @@
 			}
 		}
 		assertNotNull(listed.getImage());
+	}
+
+	/**
+	 * Returns the diagram part's command for creating an element of the given type with its node at
+	 * a fixed spot, as dropping that palette tool on the canvas asks; null when the part gives none.
+	 */
+	private static Command commandToCreate(PmodelDiagramEditor editor, IElementType type) {
+		CreateViewAndElementRequest request = new CreateViewAndElementRequest(type, editor.getDiagramEditPart().getDiagramPreferencesHint());
+		request.setLocation(new Point(20, 20));
+		return editor.getDiagramEditPart().getCommand(request);
+	}
+
+	@Test
+	public void paletteTypesCreateNodesThatSaveIntoTheModelFile() throws Exception {
+		IProject project = project("editing");
+		IFile file = saveDiagram(project, "editing");
+		PmodelDiagramEditor editor = (PmodelDiagramEditor) IDE.openEditor(page, file);
+		CommandStack stack = editor.getEditDomain().getCommandStack();
+		// The saved Agent node is the canvas's only part before anything is created.
+		assertEquals(1, editor.getDiagramEditPart().getChildren().size());
+		assertFalse(editor.isDirty());
+		// The Antecedent and Consequent types belong inside norm compartments, so the canvas
+		// itself must offer no executable command for them.
+		for (IElementType type : Arrays.asList(PmodelElementTypes.Antecedent_3001, PmodelElementTypes.Consequent_3002)) {
+			Command command = commandToCreate(editor, type);
+			assertTrue(type.getDisplayName() + " is refused on the canvas", command == null || !command.canExecute());
+		}
+		// Every top-level tool's type, in palette order, must create a node on the canvas.
+		List<IElementType> created = Arrays.asList(PmodelElementTypes.Agent_2009, PmodelElementTypes.Goal_2008, PmodelElementTypes.Role_2001,
+				PmodelElementTypes.Task_2004, PmodelElementTypes.Authorization_2003, PmodelElementTypes.Commitment_2002, PmodelElementTypes.Prohibition_2006,
+				PmodelElementTypes.Power_2007, PmodelElementTypes.Sanction_2005);
+		for (IElementType type : created) {
+			Command command = commandToCreate(editor, type);
+			assertNotNull(type.getDisplayName() + " has a command", command);
+			assertTrue(type.getDisplayName() + " can be created", command.canExecute());
+			stack.execute(command);
+		}
+		assertTrue(editor.isDirty());
+		assertEquals(1 + created.size(), editor.getDiagramEditPart().getChildren().size());
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		// Read back in a fresh resource set: the new nodes follow the Agent's in creation order,
+		// and every node's element, old or new, lives in the model file, not the diagram file.
+		Diagram diagram = (Diagram) new ResourceSetImpl().getResource(uri(file), true).getContents().get(0);
+		List<String> views = new ArrayList<String>();
+		for (Object child : diagram.getChildren()) {
+			views.add(((Node) child).getType());
+			assertEquals(uri(project.getFile("editing.welvedor")), ((Node) child).getElement().eResource().getURI());
+		}
+		assertEquals(Arrays.asList("2009", "2009", "2008", "2001", "2004", "2003", "2002", "2006", "2007", "2005"), views);
+		WelveDor.Diagram root = (WelveDor.Diagram) diagram.getElement();
+		assertEquals(2, root.getAgents().size());
+		assertEquals(1, root.getRoles().size());
 	}
 
 	/**
@@ -236,6 +321,36 @@
 		label.setType(String.valueOf(visualID + 3000));
 		node.insertChild(label);
 		diagram.insertChild(node);
+	}
+
+	@Test
+	public void undoAndRedoOfACreationTrackTheModelAndTheDirtyState() throws Exception {
+		IProject project = project("undo");
+		IFile file = saveDiagram(project, "undo", "Buyer");
+		PmodelDiagramEditor editor = (PmodelDiagramEditor) IDE.openEditor(page, file);
+		CommandStack stack = editor.getEditDomain().getCommandStack();
+		// The editor's own semantic root, the object its commands change.
+		WelveDor.Diagram root = (WelveDor.Diagram) editor.getDiagram().getElement();
+		assertEquals(2, editor.getDiagramEditPart().getChildren().size());
+		stack.execute(commandToCreate(editor, PmodelElementTypes.Role_2001));
+		assertEquals(2, root.getRoles().size());
+		assertEquals(3, editor.getDiagramEditPart().getChildren().size());
+		assertTrue(editor.isDirty());
+		// Undo must take back both the Role and its node and return to the saved state.
+		stack.undo();
+		assertEquals(1, root.getRoles().size());
+		assertEquals("Buyer", root.getRoles().get(0).getRoleName());
+		assertEquals(2, editor.getDiagramEditPart().getChildren().size());
+		assertFalse(editor.isDirty());
+		assertTrue(stack.canRedo());
+		// Redo brings them back, and closing without saving leaves the files as saved.
+		stack.redo();
+		assertEquals(2, root.getRoles().size());
+		assertEquals(3, editor.getDiagramEditPart().getChildren().size());
+		assertTrue(editor.isDirty());
+		page.closeEditor(editor, false);
+		WelveDor.Diagram saved = (WelveDor.Diagram) new ResourceSetImpl().getResource(uri(project.getFile("undo.welvedor")), true).getContents().get(0);
+		assertEquals(1, saved.getRoles().size());
 	}
 
 	@Test
